`ImageUtil.decodeUpright` promises a JPEG turned upright according to its EXIF data, but it only honours the plain rotations. A photo tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) comes back exactly as stored, so it is reversed, upside down or lying on its side. Please make `decodeUpright` return these images upright and unmirrored as well. Photos with a normal, unknown or purely rotated orientation must come out as they do now, and `getOrientation` must keep returning only a rotation angle, with 0 for mirrored tags.

`decodeUpright` decodes the bytes, asks `getOrientation` for an angle, and returns the bitmap untouched when that angle is 0. Otherwise it builds a `Matrix`, calls `postRotate` with the angle and draws the result into a new bitmap. The only thing it ever learns about the EXIF data is therefore one of the four numbers that `getOrientation` documents: 0, 90, 180 or 270.

The EXIF orientation tag has eight defined values, and four of them involve a reflection. No angle can describe a reflection, so `toDegrees` has nothing useful to say about them and answers 0. By the time `decodeUpright` looks at the result, a horizontally flipped photo and a normal one are indistinguishable. The information is lost in the conversion to degrees, so the fix has to start before that conversion.

This matters because the method's comment says the JPEG is turned upright by EXIF. Both `CameraView` and `Camera2Fragment` pass camera data straight into it. A camera that records a mirrored tag, which a front camera may well do, would give the user reversed text or a sideways picture, and nothing would signal that the tag was ignored.

My plan is to separate reading the tag from interpreting it. The existing reading code, with its checks for a null or empty array and for the SDK level, becomes a package-private `getExifOrientation` that returns the raw value. Where the present code returns 0 for a failed check or an `IOException`, the new method returns `ORIENTATION_NORMAL`. `getOrientation` then only applies `toDegrees` to that value, so it still gives 0 in those cases.

I considered letting `getOrientation` report mirrored tags too, for example through 90 for transpose. That would be wrong for callers that only rotate: `Camera1Fragment` uses the angle, and a rotation without the reflection would still leave a mirrored image, only a differently turned one. `BitmapLoadUtil` calls `toDegrees` directly, so that method also keeps its meaning. I add a line to the `getOrientation` comment saying that mirrored tags give 0, because the limit is now deliberate.

The interpretation goes into a new `getUprightMatrix`, which maps a raw tag to the transform that undoes it. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose is a rotation by 90 followed by the horizontal flip, and transverse is a rotation by 270 followed by the same flip. The order matters: swapping the two steps would exchange transpose and transverse. The three pure rotations still take their angle from `toDegrees`, so those numbers stay in one place.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, so `decodeUpright` returns the stored 4000 by 3000 bitmap, lying on its side. With the new matrix, a stored point (x, y) first goes to (-y, x) through the rotation and then to (y, x) through the flip, which is exactly the transpose. `Bitmap.createBitmap` shifts the result into place and returns a 3000 by 4000 bitmap. By contrast, a photo tagged `ORIENTATION_ROTATE_90` gets the same single `postRotate(90)` before and after the change.

The early return also has to change, because an angle of 0 no longer means that there is nothing to do. I check for a null bitmap first and return null, then build the matrix and return the decoded bitmap if `isIdentity()` is true. Normal, undefined and unrecognised tags all reach the default branch, which leaves the matrix alone, so these images still avoid a second allocation. The existing recycling of the source bitmap covers the mirrored cases without further work.

Callers will notice two differences, both only for mirrored tags: the pixels are reflected, and for transpose and transverse the width and height are swapped, as already happens for a rotation by 90 or 270. A mirrored image also now costs a second bitmap while it is being transformed, the same price a rotated one pays today. Below Android N the tag is still not read, so mirrored photos stay as stored there; lifting that limit is a separate matter.

A test should use a small bitmap with four differently coloured corners, since dimensions alone cannot tell transpose from transverse. Compressed as JPEG and tagged with each of the eight orientations, it should come out of `decodeUpright` with every corner in its expected place, allowing some tolerance for compression. It should also pin that `getOrientation` gives 0 for the four mirrored tags, and that undecodable bytes still give null. Because `Matrix` and `Bitmap` are platform classes, this probably belongs in an instrumented test.

@@ -66,35 +66,76 @@
 
     /**
      * JPEG 数据中 EXIF 记录的旋转角度（0/90/180/270）
+     * 角度无法表示镜像，带镜像的方向返回 0
      */
     public static int getOrientation(byte[] jpeg) {
+        return toDegrees(getExifOrientation(jpeg));
+    }
+
+    /**
+     * JPEG 数据中 EXIF 方向标记的原始值；无法读取时返回 ORIENTATION_NORMAL
+     */
+    static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null || jpeg.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
-            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * 解码相机的 JPEG，并按 EXIF 转正；无法解码时返回 null
+     * 解码相机的 JPEG，并按 EXIF 转正（包括旋转和镜像）；无法解码时返回 null
      */
     public static Bitmap decodeUpright(byte[] jpeg) {
         Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int rotation = getOrientation(jpeg);
-        if (bitmap == null || rotation == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(getExifOrientation(jpeg));
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正所需的变换；方向正常或未知时为单位矩阵
+     */
+    static Matrix getUprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转再水平翻转，顺序不能交换
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(toDegrees(exifOrientation));
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     static int toDegrees(int exifOrientation) {
